The close and back icons always announce the "add user" close and back strings to accessibility services. The label is tied to which icon is drawn, so a screen that wants the same arrow or cross with wording that suits its own action has no way to ask for it, short of copying the drawing code. Let callers obtain either icon with a string resource of their choice as its content description. The two existing shared icons, and icons created from a variant number alone, must keep the pictures and labels they have today.

Each drawing branch here makes two decisions at once. Variant 0 calls `IconComposables.iconFromVector` with the vector from `UiHelpers.getCloseIcon()` and with `R.string.STR_ADD_USER_CLOSE` as the description. The other branch passes the arrow vector together with `R.string.STR_ADD_USER_BACK`. The variant is the only thing an instance holds, so picking a picture also picks the words a screen reader speaks.

That is awkward because both resource names belong to adding a user, while a cross or a back arrow is useful almost anywhere. A screen where the arrow leaves a payment step, say, may want to describe that action, and today it can only take the existing wording or rebuild the icon elsewhere. The missing piece is small: the label has to become something an instance carries, next to the variant.

I store a string resource id rather than finished text. Both branches already resolve their label with `UiHelpers.stringResource(..., composer)` at draw time, and holding an id keeps that in place. If an instance held a resolved string, one kept in a static field could probably go on showing old wording after a language change. With an id in a final `descriptionRes` field, each branch makes the same call as before with only the first argument coming from a different place.

The obvious alternative is more variant numbers, one per wording. That scales badly: every label would need another number and another branch, and since the switch sends every value other than 0 to the arrow, a new number for a relabelled cross would need its own case as well. Another route is to leave the field at 0 to mean "use the default" and test for it while drawing. I prefer to settle the default at construction, so the drawing code has a single rule: use the id the instance holds.

The existing one-argument constructor is public, so it stays and delegates with `defaultDescriptionRes(variant)`. That helper returns the close string for 0 and the back string for everything else, which matches how the switch divides the values. It has to be static, because it is evaluated inside the `this(...)` call before the object exists. An instance made with 7, for example, draws the arrow with the back string today and continues to do so.

For the new ability I offer two static methods, `closeIcon` and `backIcon`, and keep the two-argument constructor private. The names already in the class are a trap: `ArrowBackIcon` is built with variant 0 and so is the close icon, while `BackIcon` is the arrow. Asking callers to pass a bare number next to a resource id would add two adjacent ints that are easy to swap. Methods named after the picture avoid both problems. I don't rename the fields, since `BackIconCache` wraps `ArrowBackIcon` and `ArrowBackCache` wraps `BackIcon`; a short comment on each says what it really draws.

Some values make this concrete. `IconLambda.BackIcon` has variant 1, so at present it draws the arrow described by `STR_ADD_USER_BACK`; afterwards its `descriptionRes` is that same id and the call receives the same arguments. `IconLambda.backIcon(R.string.STR_ADD_USER_CLOSE)` has variant 1 but holds the close id, so it draws the arrow described by the close string. No instance can give that pairing under the present lines, because the arrow branch names the back string outright.

The arrow vector needs no special care. It is stored in `CacheHolder.arrowBack` after being built, and the description is only supplied afterwards as a separate argument to `iconFromVector`. Relabelled arrows can therefore share the one stored vector with `BackIcon`, and whichever instance draws first makes no difference to what the others announce.

The skip check also remains sound. When the low two bits of the flags equal 2 and the composer is skipping, the branch draws nothing, which is safe only if the instance's own inputs cannot change underneath it. `descriptionRes` is final, so a different label always means a different object. The flip side is that each factory call returns a new object, and a caller creating one on every draw would probably cause needless recomposition. The method comments tell callers to keep the result, much as the current callers place a shared instance in a `ComposableBlock` they hold on to.

I don't check the id passed to the factories. An id that matches no string is a programming mistake, and `stringResource` is the place that resolves it; how it fails there still has to be checked, but quietly substituting the "add user" wording would hide exactly the wrong label this is meant to prevent. The comments that tie each picture to a fixed string also stop being true, so the class description and the note above the arrow's draw call need to speak of the instance's label instead.

A test should pin the defaults first: `ArrowBackIcon` has variant 0 and the close id, `BackIcon` has variant 1 and the back id, and a value such as 7 through the public constructor gets the back id. Then it should check that `closeIcon` and `backIcon` keep the id they are given and carry variants 0 and 1. If the drawing can be exercised with a composer, crossing the two known strings between the pictures is the most telling case, since it fails whenever a branch still uses its own fixed resource.

@@ -1,7 +1,9 @@
 /*
- * Composable function object with two shared instances chosen by variant. Variant 0 draws the
- * close icon labelled with the close string. Any other variant draws an arrow-back vector labelled
- * with the back string. That vector's path is built on the first draw and stored in
+ * Composable function object that draws a close or a back icon, chosen by variant. Variant 0 draws
+ * the close icon. Any other variant draws an arrow-back vector. Each instance also holds the string
+ * resource that labels its icon for accessibility services. The two shared instances use the close
+ * string and the back string; closeIcon and backIcon give the same pictures with another label.
+ * The arrow vector's path is built on the first draw and stored in
  * CacheHolder.arrowBack, so later draws reuse it. Both branches skip their work when the composer
  * reports that nothing changed.
  */
@@ -35,14 +37,46 @@
 
 public final class IconLambda implements ComposeFunction2 {
 
+    // Despite its name, this is the close icon, labelled with the close string.
     public static final IconLambda ArrowBackIcon = new IconLambda(0);
 
+    // The back arrow, labelled with the back string.
     public static final IconLambda BackIcon = new IconLambda(1);
 
     public final int variant;
 
+    /**
+     * String resource that is resolved on each draw and used as the icon's content description.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Creates an icon with the default label of its variant: the close string for variant 0, the
+     * back string for any other.
+     */
     public IconLambda(int variant) {
+        this(variant, defaultDescriptionRes(variant));
+    }
+
+    private IconLambda(int variant, int descriptionRes) {
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a close icon labelled with the given string resource. Each call creates a new
+     * instance, so callers should keep the result instead of asking for it on every draw.
+     */
+    public static IconLambda closeIcon(int descriptionRes) {
+        return new IconLambda(0, descriptionRes);
+    }
+
+    /**
+     * Returns a back arrow labelled with the given string resource. Each call creates a new
+     * instance, so callers should keep the result instead of asking for it on every draw.
+     */
+    public static IconLambda backIcon(int descriptionRes) {
+        return new IconLambda(1, descriptionRes);
     }
 
     @Override
@@ -57,7 +91,7 @@
                 if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.iconFromVector(UiHelpers.getCloseIcon(), UiHelpers.stringResource(R.string.STR_ADD_USER_CLOSE, composer), null, 0L, composer, 0, 12);
+                    IconComposables.iconFromVector(UiHelpers.getCloseIcon(), UiHelpers.stringResource(descriptionRes, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             // Variant 1 and any other value other than 0 land here.
@@ -99,11 +133,18 @@
                         vectorArrowBack = $this$ImageVector_u24default_u240.build();
                         CacheHolder.arrowBack = vectorArrowBack;
                     }
-                    // The stored vector is drawn with the localized back string as its content
+                    // The stored vector carries no label of its own, so instances with different
+                    // labels share it. This instance's localized string is its content
                     // description.
-                    IconComposables.iconFromVector(vectorArrowBack, UiHelpers.stringResource(R.string.STR_ADD_USER_BACK, composer), null, 0L, composer, 0, 12);
+                    IconComposables.iconFromVector(vectorArrowBack, UiHelpers.stringResource(descriptionRes, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
         }
     }
+
+    // Divides the variants the same way as the switch in invoke: 0 is the close icon, anything else
+    // is the back arrow.
+    private static int defaultDescriptionRes(int variant) {
+        return variant == 0 ? R.string.STR_ADD_USER_CLOSE : R.string.STR_ADD_USER_BACK;
+    }
 }
